The greeting page looks the same whoever opens it: its content comes only from the layout, and a caller has no supported way to give it a title. Let a screen that opens the page optionally supply a title, which must still be there after a rotation. Opening the page without a title must behave as it does today, and the existing printing methods must not change.

Today the page takes its content from R.layout.app_greeting_page, and onCreate ends at setContentView. Nothing after that call looks at the intent that started the activity. The header comment says the same thing: the screen content comes only from the layout resource. A caller could put a title in the intent, but it would be ignored and the activity would keep its default title, which probably comes from the manifest label.

The intent is the right carrier, because the framework creates this activity and a caller never holds the instance before onCreate runs. A static field would be shorter to write, but it would be lost when the process dies and would leak one caller's title into the next launch. It would also break the comment's promise that onCreate shares no state with the static methods. An extra belongs to one launch, and the framework hands the same intent back when it recreates the activity, so the title survives rotation without any saved instance state. I keep the extra key private and offer createIntent, so that callers pass a title and never need to know the key. The printing methods and their args stay as they are, since their text goes to standard output and has no link to the screen.

A plain intent for the class has no extra, so getCharSequenceExtra returns null, setTitle is not called and the default title stays. That is also the result of createIntent(context, null). With createIntent(context, "Welcome"), the present onCreate would leave the default title in place, while the new one sets it to "Welcome". An empty string is not null, so it blanks the title. I accept that as a deliberate choice by the caller and state in the Javadoc that only null means the default. The parameter is a CharSequence because setTitle takes one, and a plain String fits it as well.

I set the title after setContentView, when the window content is already in place. Whether it is visible depends on the theme having a title or action bar, which I still have to check. createIntent only builds the intent and leaves startActivity and any launch flags to the caller, so the method has no effect on a running activity. Context and Intent need imports. The header comment has to change too: the title now has a second source, and its sentence about shared state should speak of the printing methods only.

A test should launch the activity from createIntent with "Welcome" and check getTitle, then recreate it and check again. A second case should launch it with a plain intent and with a null title, and expect the same default title from both. Checking that createIntent targets GreetingPageActivity would complete the coverage.

@@ -1,14 +1,16 @@
 /*
  * An Android activity that shows the app_greeting_page layout when the framework creates it,
  * alongside 35 static methods that each print Hello to standard output. The screen content comes
- * only from the layout resource; the printed text never reaches it. The static methods belong to
- * the class, not to a running activity, so they can be called whether or not the activity exists
- * and have no effect on its lifecycle or views. No state is shared between onCreate and the static
- * methods.
+ * from the layout resource, and the title from the launching intent when createIntent put one
+ * there; the printed text reaches neither. The static methods belong to the class, not to a
+ * running activity, so they can be called whether or not the activity exists and have no effect on
+ * its lifecycle or views. No state is shared between onCreate and the printing methods.
  */
 package cn.talrolor.make.common;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
@@ -18,6 +20,9 @@
  * launched.
  */
 public class GreetingPageActivity extends Activity {
+
+    /** Intent extra holding the optional page title; written by createIntent, read in onCreate. */
+    private static final String EXTRA_TITLE = "greeting_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,22 @@
         // only after this call, and because R is generated from the resources of
         // cn.cyrenia.client, removing or renaming that layout makes this line fail to compile.
         setContentView(R.layout.app_greeting_page);
+        // The launching intent is kept across recreation, so the title needs no saved state; null
+        // means that the caller gave none and the default title stays.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this page with the given title; a null title keeps the default
+     * one. The caller starts the activity and adds any launch flags its context needs.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, GreetingPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     /**
